Opening a new survey on an engine that already ran one keeps the previous interview's "ended" and "finished" flags. The next interview then looks finished from its first step. Each newly opened survey should start neither ended nor finished.

openSurvey overwrites the survey identity, page state, survey info and entry point, and refills the stacks for the new interview. interviewEnded and finished are only ever written by their setters, and the class and field comments state this as intended. As a result, they carry over from whatever interview this engine ran before. The directive runner reads isFinished() to decide how to proceed, so a stale true from an earlier interview would make the freshly opened one behave as finished. Nothing in openSurvey or startInterview touches the flags, so the only cause is that openSurvey never clears them.

I want to clear both flags inside openSurvey, right after the parameter checks and before the identity fields are stored. I could instead clear them at the end, after the stacks are restored. But openSurvey overwrites serverId, surveyId and surveyVersion before any loading. If loadGeneratorCode or startInterview then throws, the engine would already describe the new survey while still reporting the old interview as ended and finished. Clearing them first keeps the flags consistent with "no interview of this survey has ended yet" whether or not the open succeeds. Moving the reset into startInterview is also wrong, because that runs after the loads and would miss the failure case in the same way.

The setters keep working as before. After openSurvey returns, callers can set either flag exactly as they do now. A freshly constructed engine sees no difference, since both flags already start false. The header comment and the field comment both claim that the flags change only through the setters, and that becomes false, so both need mending. I leave stage alone. It already gets its own value once startInterview completes, and that is a separate concern.

Take an engine where setFinished(true) and setInterviewEnded(true) were called at the end of a first survey, and then openSurvey is called for a second one. Today, isFinished() and isInterviewEnded() both return true right after the second open. With the reset, both return false. A test should pin exactly that. It should also check that when openSurvey throws from loading, the flags read false rather than the stale true values.

@@ -5,7 +5,8 @@
  * survey data, page states and config through the package service. It attaches each helper by
  * passing this engine to its attach method, starts the interview, and restores the saved block,
  * back-button and loop stacks. stage, entryPoint and surveyInfo are set here and read back through
- * getters. interviewEnded and finished change only through their public setters.
+ * getters. interviewEnded and finished are cleared when a survey is opened and otherwise change
+ * only through their public setters.
  */
 package com.brabelia.mobilesurveysdk.surveyengine;
 
@@ -37,7 +38,8 @@
 public final class SurveyEngine {
 
 	/**
-	 * Both flags start false and change only through setInterviewEnded and setFinished.
+	 * Both flags start false, are cleared again at the start of openSurvey, and otherwise change
+	 * only through setInterviewEnded and setFinished.
 	 */
 	private boolean interviewEnded;
 	private boolean finished;
@@ -164,6 +166,10 @@
 		Intrinsics.checkNotNullParameter(surveyId, "surveyId");
 		Intrinsics.checkNotNullParameter(respondentValues, "respondentValues");
 		Intrinsics.checkNotNullParameter(customData, "customData");
+		// A new interview starts neither ended nor finished, even if this engine ran one before.
+		// This happens before any loading, so a failed open does not keep the old flags either.
+		this.interviewEnded = false;
+		this.finished = false;
 		this.serverId = serverId;
 		this.surveyId = surveyId;
 		this.surveyVersion = surveyVersion;
